The search and long-press test for jobs 28 and 24 does not notice when the hard-press menu opens the wrong title. It presses only the first "Harbor" result and then accepts the movie's details or the series' details, whichever appears. A menu that always leads to the same title would still pass. The test should press both results and fail unless "View details" leads to the movie's details for one and the series' details for the other. The existing no-results, two-results and "Log In" checks must still hold for each result pressed.

The test searches for "Harbor", waits until exactly two nodes can be long pressed, invokes the long click on the first one, and follows the menu to the details. The wait at the end is satisfied by any text containing "lighthouse keeper" or "S1 E1". The comment above it explains why: the pressed result may be the movie or the series. That either/or is the defect. The test never ties the screen that opens to the card that was pressed, so the second result is never exercised and a wrong title is as good as a right one.

Suppose the menu ignores which card opened it and always goes to the series. Today the first result is pressed, the details contain "S1 E1", the wait ends, and "Log In" is found if the screen offers it. The test passes even if the first result was the movie. That is exactly the kind of mistake a menu shared by all cards can make, for example by holding on to the wrong item, and this journey is the natural place to catch it.

The obvious repair is to pin the expected text for the first result, but nothing in these lines says whether the movie or the series comes first, and the present comment deliberately leaves it open. Hard-coding an order would assert something about the backend's ranking that this test does not set out to check. Reading the title from the pressed card is no better, because I would be guessing what semantics a result card carries. Pressing both results and requiring both titles to appear needs neither assumption.

So I run the journey once for index 0 and once for index 1, and collect which of the two known texts each details screen shows. A healthy app gives "lighthouse keeper" from one run and "S1 E1" from the other. Sorted, that is "S1 E1" then "lighthouse keeper", which equals the expected list; the capital S sorts before the lower-case l, so the list is written in that order. With the menu stuck on the series, the collected list is "S1 E1" twice and the comparison fails, with both lists in the message.

Comparing a sorted list rather than a set also covers a details screen that somehow shows both texts. The wait guarantees at least one match per run, so two runs give at least two entries; a run that matches both makes three, and the comparison fails. Each screen therefore has to belong to exactly one title. What this still cannot see is a perfect swap, where the movie's card opens the series and the series' card opens the movie. Catching that needs a way to identify a card, and I would rather leave that limit than invent one.

For the second press I start again from the splash screen instead of going back from the details. Going back would make the test depend on whether the search term and results survive the return, which is a separate question. A fresh start repeats only steps the test already takes. It does mean launching twice against one application instance; I expect that to work, since the launch takes only the application object, but it is the one thing to confirm when the test is run.

I keep the "zqx" step in both runs, not just the first. The no-results message shows that the earlier content has given way before "Harbor" is typed, so the count of two is taken from the search results and not from something left on the home screen. The "Log In" assertion also moves inside the run, so it is now made for the movie and for the series, where today it covers only whichever one came first.

The menu steps do not depend on the activity at all: they need the pressed node, and they look for the dialog through the window list. That makes them a natural private function taking a semantics node, which needs one more import, and it keeps the repeated part of the test readable. If a menu from the first run were still open, the second press could pick up that older window; the second activity would then never reach its details and the wait would fail, so a leftover menu cannot produce a false pass.

The test keeps its name. The comments that speak of one pressed result have to change, including the one at the top of the file and the one on the test itself, because both results are now pressed and the description should say that the details belong to the pressed title.

@@ -1,5 +1,5 @@
 /*
- * Searches from the top bar, long presses a result and follows the hard-press menu to the title's
+ * Searches from the top bar, long presses each result and follows the hard-press menu to its
  * details. The menu opens as a dialog in a window of its own, so the test finds it through
  * BrowseJobs.windows() rather than the activity's view.
  */
@@ -20,6 +20,7 @@
 import com.norrivan.presentation.main.MainActivity
 import com.norrivan.presentation.splash.SplashActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
@@ -41,25 +42,43 @@
     /**
      * Jobs 28 and 24: search from the top bar. A term that matches nothing shows the backend's message; "Harbor"
      * shows the movie and the series it names; a long press opens the hard-press menu, whose "View details"
-     * opens the title's details.
+     * opens the details of the title pressed. Both results are pressed, each in a run of its own.
      */
     @Test
     fun jobs28And24SearchThenLongPressViewDetails() = withBackend { _, app ->
-        val main = splashToMain(app)
-        waitForText(main, "Top 10 Movies")
-        click(main, "Search")
-        // This term must match nothing, so the backend's no-results message appears before the
-        // real search.
-        type(main, "zqx")
-        waitForText(main, "No results for")
-        // typing "Harbor" replaces the first term, and the no-results message gives way to
-        // matches.
-        type(main, "Harbor")
-        // longPressable leaves out nodes with SetText, so the search field is not counted. A frame
-        // is drawn at each look so the result grid composes.
-        waitFor("two results", { screenText(main) }) { drawFrame(main); longPressable(main).takeIf { it.size == 2 } }
-        // The first result is long pressed by invoking its OnLongClick action directly.
-        longPressable(main).first().config[SemanticsActions.OnLongClick].action!!.invoke()
+        // Text only the series' details show, then text only the movie's details show.
+        val marks = listOf("S1 E1", "lighthouse keeper")
+        val opened = listOf(0, 1).flatMap { index ->
+            val main = splashToMain(app)
+            waitForText(main, "Top 10 Movies")
+            click(main, "Search")
+            // This term must match nothing, so the backend's no-results message appears before the
+            // real search.
+            type(main, "zqx")
+            waitForText(main, "No results for")
+            // typing "Harbor" replaces the first term, and the no-results message gives way to
+            // matches.
+            type(main, "Harbor")
+            // longPressable leaves out nodes with SetText, so the search field is not counted. A
+            // frame is drawn at each look so the result grid composes.
+            waitFor("two results", { screenText(main) }) { drawFrame(main); longPressable(main).takeIf { it.size == 2 } }
+            viewDetailsOf(longPressable(main).elementAt(index))
+            // Either title's text ends the wait; which one it was is compared after both runs.
+            val details = waitFor("the details", { screenText(main) }) {
+                screenText(main).takeIf { l -> marks.any { mark -> l.any { mark in it } } }
+            }
+            // The details screen offers "Log In" to an anonymous viewer.
+            assertTrue(details.any { "Log In" in it })
+            marks.filter { mark -> details.any { mark in it } }
+        }
+        // The order of the results is left open, but each title must have been opened once.
+        assertEquals(marks, opened.sorted())
+    }
+
+    /** Long presses [result] and chooses "View details" in the menu that opens. */
+    private fun viewDetailsOf(result: SemanticsNode) {
+        // The result is long pressed by invoking its OnLongClick action directly.
+        result.config[SemanticsActions.OnLongClick].action!!.invoke()
         // The hard-press menu is a dialog: a window of its own.
         val menu = waitFor("the hard-press menu") { windows().firstOrNull { w -> AppHarness.screenText(w).contains("View details") } }
         // The menu entry is the first clickable node that either holds "View details" itself or
@@ -70,12 +89,5 @@
                     n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "View details" } })
         }
         viewDetails.config[SemanticsActions.OnClick].action!!.invoke()
-        // The long-pressed result can be either the movie or the series, so either one's details
-        // text ends the wait.
-        val details = waitFor("the details", { screenText(main) }) {
-            screenText(main).takeIf { l -> l.any { "lighthouse keeper" in it || "S1 E1" in it } }
-        }
-        // The details screen offers "Log In" to an anonymous viewer.
-        assertTrue(details.any { "Log In" in it })
     }
 }
